The wallets tab always lists wallets in the order they were loaded, so a favourite or funded wallet can sit far below empty ones. The only remedies today narrow the list. Let the tab's state also carry a chosen order: as loaded, favourites first, or empty wallets last. It must work together with the group and zero-balance filters, and the loaded order must remain the default.

`visibleWallets` is a plain `filter` over `wallets`, so it decides which wallets appear but never where. Someone who wants favourites at hand has to select the `FAVORITES` group and lose sight of everything else, and someone bothered by empty wallets has to set `hideZeroBalances` and lose those. Neither option covers the case where the whole list should stay on screen with the interesting wallets on top.

I add an `order` property to `WalletsUiState`, set through `onOrderChange` in the same one-line style as `onGroupChange` and `onHideZeroAccountsClick`. The choices are an enum, `WalletsOrder`, because exactly one order applies at a time, and two more booleans would allow a combination with no defined meaning. I base the orders only on `isFavorite` and on whether `balance.signum()` is zero, since the filter already relies on both. Sorting by the amount itself is tempting, but the wallets probably hold different currencies, and comparing raw amounts across currencies would mislead.

The ordering belongs in the getter, applied after the filter, and not in the stored `wallets` list. Sorting the stored list would lose the loaded order, so going back to the default would need another load, and `groups` would change its sequence too because it is derived from `wallets`. With the getter, a changed favourite mark also takes effect the next time the list is read, so under favourites first a newly marked wallet moves up at once. That seems right for this order, though the screen still has to be checked for how the jump looks.

Take four wallets loaded as A (not favourite, balance 0), B (not favourite, 5), C (favourite, 0) and D (favourite, 12), with the `ALL` group selected. Today the list is A, B, C, D, and `DEFAULT` still gives that. `FAVORITES_FIRST` gives C, D, A, B, and `EMPTY_LAST` gives B, D, A, C. With zero balances hidden, today's result is B, D; `FAVORITES_FIRST` turns it into D, B, while `EMPTY_LAST` leaves B, D because no empty wallet is left to move. Kotlin's `sortedBy` and `sortedByDescending` are stable, so wallets of equal rank keep their loaded sequence. A negative balance has a `signum()` of -1, so it counts as not empty, just as it does in the filter.

The new property comes last in the constructor and has a default, so existing ways of building the state keep their meaning, and the tests that drive `onGroupChange` and `onHideZeroAccountsClick` should get the same lists as before. The state's comment has to mention the order as well. The screen still needs a control that calls `onOrderChange`, which is separate work. Tests should pin down the three orders on a mixed list like the one above, the combination with hidden zero balances, the loaded sequence among equals, and the return to the loaded order when `DEFAULT` is chosen again.

@@ -63,6 +63,8 @@
 
     fun onHideZeroAccountsClick() = mutableState.update { it.copy(hideZeroBalances = !it.hideZeroBalances) }
 
+    fun onOrderChange(order: WalletsOrder) = mutableState.update { it.copy(order = order) }
+
     fun onAccountClick(wallet: Wallet) {
         eventChannel.trySend(WalletsEvent.OpenWalletDetails(wallet.id))
     }
@@ -83,9 +85,27 @@
     }
 }
 
+/** How the wallets tab orders its list; wallets that rank the same keep the order they were loaded in. */
+enum class WalletsOrder {
+    /** As loaded. */
+    DEFAULT,
+
+    /** The wallets marked as favourite come before the others. */
+    FAVORITES_FIRST,
+
+    /** The wallets with a zero balance come after the others. */
+    EMPTY_LAST;
+
+    fun arrange(wallets: List<Wallet>): List<Wallet> = when (this) {
+        DEFAULT -> wallets
+        FAVORITES_FIRST -> wallets.sortedByDescending { it.isFavorite }
+        EMPTY_LAST -> wallets.sortedBy { it.balance.signum() == 0 }
+    }
+}
+
 /**
  * The wallets tab's state. The groups are "all", "favorites" and the groups the wallets are in;
- * the list shows the selected group, less the empty wallets when those are hidden.
+ * the list shows the selected group, less the empty wallets when those are hidden, in the chosen order.
  */
 data class WalletsUiState(
     val loadState: LoadState = LoadState.LOADING,
@@ -94,14 +114,17 @@
     val hideBalances: Boolean = false,
     val hideZeroBalances: Boolean = false,
     val isRefreshing: Boolean = false,
+    val order: WalletsOrder = WalletsOrder.DEFAULT,
 ) {
     val groups: List<String> get() = listOf(ALL, FAVORITES) + wallets.map { it.group }.distinct()
 
     val visibleWallets: List<Wallet>
-        get() = wallets.filter { wallet ->
-            (selectedGroup == ALL || (selectedGroup == FAVORITES && wallet.isFavorite) || wallet.group == selectedGroup) &&
-                !(hideZeroBalances && wallet.balance.signum() == 0)
-        }
+        get() = order.arrange(
+            wallets.filter { wallet ->
+                (selectedGroup == ALL || (selectedGroup == FAVORITES && wallet.isFavorite) || wallet.group == selectedGroup) &&
+                    !(hideZeroBalances && wallet.balance.signum() == 0)
+            },
+        )
 
     companion object {
         const val ALL = "all"
